The shared material behind the armuredacier armour set fails badly when something is off. A slot outside the four armour tables ends in a bare ArrayIndexOutOfBoundsException. A missing equip sound comes back as null and probably only breaks later, wherever the sound is played. A repair item that is not set yet ends in a NullPointerException somewhere inside ItemStack. Each of these failures should happen at the lookup itself. Its message should name the material, the value asked for and the slot, sound or item involved. Values that resolve today must stay exactly the same.

Each armour piece builds its own anonymous ArmorMaterial inside the constructor. Two of its methods, m_7366_ and m_7365_, index a four-entry int table with slot.m_20749_(). The comment above the durability table warns that the index must be 0 to 3 or the call throws ArrayIndexOutOfBoundsException. That is the whole of the current error handling. The comment documents the failure instead of reporting it. When it happens, the stack trace shows an anonymous inner class and a message like "Index 4 out of bounds for length 4", with no mention of which material, which property or which slot was involved.

The same problem shows up in two other lookups. m_7344_ asks ForgeRegistries.SOUND_EVENTS for "block.anvil.place" on every call and returns whatever comes back. If that key is ever not in the registry, the result is probably null, and the null goes straight to the caller. The crash then happens wherever the equip sound gets played, far from the material that produced it. m_6230_ reads ArmadaModItems.LINGODACIER at call time and wraps it in a new ItemStack. The existing comment notes that the field only has to be set by the time the ingredient is first asked for. If it is asked for too early, the null item probably blows up inside the ItemStack constructor, and the message gives no hint that the repair item is the problem.

So the weakness is specific to this file's job. The material maps slots to numbers and names to registry objects, and every one of those mappings can fail without saying what failed. I want each failure to happen at the point of lookup and to name three things: the material (armuredacier_armor, which m_6082_ already returns), the value being resolved, and the slot, sound name or field involved.

For the two tables, I plan one private static helper on the abstract class. It takes the slot, a property word ("durability" or "defense") and the table length, and returns a checked index. A null slot gets an IllegalArgumentException saying a null slot cannot be looked up for that property. An index below zero or at or past the table length gets an IllegalArgumentException that names the property, the slot, the index it reported and the valid range, which is 0 to length minus one. Passing the length in, rather than hard-coding 4, keeps the bound tied to the table it protects. If someone ever edits one table, the check follows it.

I considered putting the check inside the anonymous class. Both tables need identical logic, and writing it twice invites drift. A static helper on the enclosing class can be reached from the anonymous material even though that material is built inside the super call. It touches no instance state, and the four subclasses keep using it through the shared constructor. I also considered rejecting non-armour slots by their type. The file never queries slot types, though, and the task is about clear failures, not about changing which slots are accepted. So the range check stays exactly where the current code already fails and only changes how it fails.

Each table becomes a local int array so its length can go to the helper. The multiplication by 23 stays on the durability side and the defense side stays unscaled, so every valid result is unchanged. Take index 2. Durability reads 16 and multiplies to 368 before and after, and defense reads 8 before and after. Index 3 still gives 11 * 23 = 253, and index 0 still gives defense 3. The comment on the durability table currently says an out-of-range index throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say the helper rejects such an index with a message that names the slot. The worked examples stay.

Now an out-of-range case. Suppose a slot reported index 4. Today the durability method throws ArrayIndexOutOfBoundsException from array access. Afterwards it throws IllegalArgumentException with the text "armuredacier_armor: no durability value for slot" followed by the slot, "(index 4, expected 0 to 3)". A null slot today throws a NullPointerException on m_20749_(). Afterwards it throws IllegalArgumentException reading "armuredacier_armor: cannot look up durability for a null equipment slot", or "defense" for the other table. The exception type changes, but only on paths that already threw.

For the sound, I build the ResourceLocation once into a local so the same value serves both the lookup and the message. If the registry hands back null, the method throws IllegalStateException saying the equip sound with that name is not registered, prefixed with m_6082_(). IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the game state is wrong. The lookup still runs on every call with no caching, as the original comment says. Caching is not what this task is about, so I only adjust the comment to explain the null check.

For the repair ingredient, I read ArmadaModItems.LINGODACIER once into a local Item, which the field probably is, since it goes straight into new ItemStack today. If it is null, I throw IllegalStateException naming the field and saying the ingredient was asked for before the mod's items were created. Otherwise the stack and Ingredient.m_43927_ call are exactly as before. The existing comment about late reading stays true and gains a clause about what happens when that assumption fails. Reading the field into a local also means the check and the use see the same value.

The class Javadoc describes the shared material. I add one sentence saying that failed lookups report the material and what was asked for, so whoever opens the file knows the failure texts come from here.

Some things are deliberately left alone. The enchantment value, the material name string, toughness and knockback resistance have nothing to look up, so they cannot fail. The tooltips, textures and the chestplate tick procedure do not depend on these lookups. The registry names set in each subclass constructor stay as they are because saved worlds rely on them. No new import is needed: Item, EquipmentSlot, ResourceLocation and SoundEvent are already imported, and the exception classes come from java.lang.

One edge to keep in mind: the material methods run during registration and armour rendering. Throwing there is harsher than returning a wrong number, but the only cases that now throw are cases that already threw or that probably would have thrown later with a worse trace. No currently working path gains a new exception.

A test should build one piece, say the Chestplate, and pin down its material values. For EquipmentSlot.CHEST, whatever index it reports should give the same durability and defense as the raw tables, and 368 and 8 when the index is 2. A null slot passed to m_7366_ should give IllegalArgumentException whose message contains "armuredacier_armor" and "durability". The matching call to m_7365_ should mention "defense". The sound and ingredient paths are harder to reach in a unit test, because they need the Forge registry and the mod's item holder. A test run with the items unset should still see m_6230_ throw IllegalStateException mentioning LINGODACIER rather than a NullPointerException.

@@ -24,6 +24,8 @@
 /**
  * Abstract base for the four pieces of this set. Each subclass fixes only its slot, registry name,
  * tooltip and texture, and all share the material values built in this constructor.
+ * When a material value cannot be resolved, the error names the material and what was asked for,
+ * rather than surfacing a bare array index or null.
  */
 public abstract class ArmuredacierArmorItem extends ArmorItem {
 	public ArmuredacierArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -32,17 +34,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() indexes a four-entry table, so it must return 0 to 3 or
-				// this throws ArrayIndexOutOfBoundsException. The base is then scaled by 23; for
-				// example, index 2 gives 16 * 23 = 368 and index 3 gives 11 * 23 = 253.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// The slot's m_20749_() indexes a four-entry table. slotIndex rejects a null slot
+				// or an index outside the table with a message naming the slot. The base is then
+				// scaled by 23; for example, index 2 gives 16 * 23 = 368 and index 3 gives
+				// 11 * 23 = 253.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(slot, "durability", durability.length)] * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing with no scaling, so index 2 gives 8 and index 0
-				// gives 3.
-				return new int[]{3, 3, 8, 5}[slot.m_20749_()];
+				// This uses the same checked indexing with no scaling, so index 2 gives 8 and
+				// index 0 gives 3.
+				int[] defense = new int[]{3, 3, 8, 5};
+				return defense[slotIndex(slot, "defense", defense.length)];
 			}
 
 			@Override
@@ -53,14 +58,27 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up in the Forge registry on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				// A missing entry would come back as null and only fail wherever the sound is
+				// played, so it is reported here with the name that was asked for.
+				ResourceLocation soundName = new ResourceLocation("block.anvil.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException(m_6082_() + ": equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// ArmadaModItems.LINGODACIER is read when this method runs, not when the material
-				// is built, so it only has to be set by the time it is first asked for.
-				return Ingredient.m_43927_(new ItemStack(ArmadaModItems.LINGODACIER));
+				// is built, so it only has to be set by the time it is first asked for. If it is
+				// still unset, this fails with a message naming the field instead of a bare null.
+				Item repairItem = ArmadaModItems.LINGODACIER;
+				if (repairItem == null) {
+					throw new IllegalStateException(m_6082_() + ": repair item ArmadaModItems.LINGODACIER is not set;"
+							+ " the repair ingredient was asked for before the mod's items were created");
+				}
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			@Override
@@ -78,6 +96,22 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Checks the slot used to index one of the material's per-slot tables, so both tables fail the
+	 * same way and name the slot and property instead of throwing a bare array index error.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String property, int tableSize) {
+		if (slot == null) {
+			throw new IllegalArgumentException("armuredacier_armor: cannot look up " + property + " for a null equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableSize) {
+			throw new IllegalArgumentException("armuredacier_armor: no " + property + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (tableSize - 1) + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends ArmuredacierArmorItem {
